Reading a member's agent or channel_id quietly writes into the object: the first read copies the channel config value into the field and freezes it there. Even toString does this, so logging a MemInfo changes its state, and the shared static instance can be mutated by any thread that merely reads it. The two getters also repeat the same fallback logic. Reads should have no side effects. An unset agent or channel_id should simply answer with the current config value. An explicitly set channel_id should still win, and the JSON and text output should stay as they are.

Today getAgent and getChannel_id both use a lazy-fill pattern. If the field is null, the getter looks the key up in Util.channelConfigMap, assigns the result to the field, and returns it. After the first successful read the field holds a copy of the config value for the rest of the object's life. If the config has no entry, the field stays null and the lookup runs again on every call. The comments in the file already describe this.

The problem is that a getter with a hidden write is an awkward idiom. It makes the meaning of the fields depend on the history of reads rather than on what was set. The toString comment says so directly: printing the object can fill agent and channel_id from config. A debug log line therefore changes the state of the object. MemInfo.info is a public static slot that other parts of the program read, for example for the access token and the player id. An unsynchronized write inside a getter on a shared object is exactly the kind of thing that makes reasoning about it harder. The same four-line pattern also sits in two getters, differing only in the field and key.

What I want is for a null field to simply mean "not set, use the config", with the getters only reading. I will put the fallback in one private static helper, orConfig(value, key). It returns the value when it is non-null and otherwise the config entry for the key, writing nothing back. Both getters become a single return through that helper. This removes the duplication and the side effect at once. The helper sits after toString so the getters stay grouped as they are.

I considered keeping the write-back and only factoring the duplication into a helper that takes and returns the field. That would keep the freeze-on-first-read behaviour, and with it the mutation in toString, which is the part I consider wrong. I also considered making toString read the raw fields instead of the getters. That would stop the mutation during printing, but it would change what gets printed for an object whose fields were never read: null instead of the config value. It would leave the getters as impure as before. Fixing the getters fixes every reader at once.

Callers should see the same results in the normal case. The login flow sets channel_id explicitly from preferences on the member data and on MemInfo.info before calling toJson. A non-null channel_id is returned as it is, exactly as now. agent has no setter at all, so its field is only ever written by the lazy fill. Under the new code it stays null permanently and getAgent always answers from config. toJson still calls the getters, so "agent" and "channel_id" end up in the JSON with the same values and in the same put order. A null from a missing config key still makes org.json drop that key.

There is one difference a caller could notice, and the note must name it. Once the old code has copied a config value into the field, it keeps returning that copy even if Util.channelConfigMap later changes. The new code returns whatever the config holds at the moment of the call. The config map is probably filled once at start-up and then left alone, so in practice this should not show. I still state it plainly because it is a change in semantics.

Two examples make the difference concrete. Take a config with agent "a1" and channel_id "c9", and a fresh MemInfo with nothing set. Both versions return "a1" and "c9" from the getters and print them in toString. Afterwards the old object has both fields set to those strings, while the new object still has both fields null. Now suppose the config's channel_id later becomes "c10". The old object keeps answering "c9"; the new one answers "c10". If setChannel_id("p5") has been called, both versions answer "p5" regardless of the config. After setChannel_id(null), both fall back to the config again.

Edge cases: when the config has no "agent" key, both versions return null on every call and perform the lookup every time, so nothing changes there. When Util.channelConfigMap itself is null, both versions throw the same way on the first unset read. The new version would throw on every such read rather than only until a value was stored, but the old one never stored anything in that case either. Passing null as the key is not possible because the helper is private and only called with the two literals.

Several comments become false and need mending. The class header says the fields "fall back lazily"; it should say the config value is answered while the field is unset and is never stored. The comment in getAgent about being filled on first read and then kept goes away, replaced by a note that agent follows the config. The toString comment should say the fallback appears in the output while the fields stay untouched. I will also mark channel_id and agent at their declarations as "null means taken from config", keeping the existing Chinese comment on agent.

A test should build a MemInfo with a known config map and call toString. It should then check through toJson and the getters that the values match the config while the fields, inspected after changing the config, follow the new values. A second test should set channel_id explicitly and check that it wins over the config in the getter, in toJson and in toString. Finally, a test with the agent key missing should pin down that the key is absent from the JSON and that the getter returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds the logged-in member's ids, tokens and flags, with a static info slot for sharing. agent
- * and channel_id fall back lazily to channel config values when they are unset. toJson and
- * toString expose the fields.
+ * Holds the logged-in member's ids, tokens and flags, with a static info slot for sharing. While
+ * agent or channel_id is unset, its getter answers with the current channel config value; reading
+ * never stores that value in the object. toJson and toString expose the fields.
  */
 package com.ky.com.usdk.model;
 
@@ -13,10 +13,10 @@
 public class MemInfo {
 	private String accessToken;
 
-	private String channel_id;
+	private String channel_id;//null: taken from channel config
 	private String player_id;//玩家id
 	private String player_token;//玩家token
-	private String agent;//渠道号
+	private String agent;//渠道号 (null: taken from channel config)
 	private String mem_id;
 	private String is_reg;
 	public static MemInfo info = null;
@@ -27,19 +27,14 @@
 	}
 
 	public String getAgent() {
-		// Filled from config on first read and then kept. If the config lacks the key, the field
-		// stays null and the lookup repeats on every call.
-		if(agent == null){
-			agent = Util.channelConfigMap.get("agent");
-		}
-		return agent;
+		// agent has no setter, so this follows the channel config on every call; a missing key
+		// gives null.
+		return orConfig(agent, "agent");
 	}
 
 	public String getChannel_id() {
-		if (channel_id==null){
-			channel_id = Util.channelConfigMap.get("channel_id");
-		}
-		return channel_id;
+		// An explicitly set channel_id wins; while it is unset the config value is answered.
+		return orConfig(channel_id, "channel_id");
 	}
 
 	public String getIs_reg() {
@@ -102,8 +97,8 @@
 
 	@Override
 	public String toString() {
-		// Reads agent and channel_id through their getters, so printing the object can fill those
-		// fields from config.
+		// Reads agent and channel_id through their getters, so the config fallback shows up in the
+		// output; printing the object leaves the fields as they are.
 		return "MemInfo{" +
 				"channel_id='" + getChannel_id() + '\'' +
 				", player_id='" + getPlayer_id() + '\'' +
@@ -115,5 +110,16 @@
 				'}';
 	}
 
+	/**
+	 * Returns the value when it is set, otherwise the channel config entry for the key. Nothing is
+	 * written back, so an unset field keeps following the config.
+	 */
+	private static String orConfig(String value, String key) {
+		if (value != null) {
+			return value;
+		}
+		return Util.channelConfigMap.get(key);
+	}
+
 
 }
